Once a task has been handed to an executor, there is no supported way to stop it. Cancelling the underlying future directly is also broken today. The completion hook is unprepared for a cancelled future, so the cancellation error escapes to whoever asked for the cancel. No callback runs on the main thread, and the status never reaches FINISHED.

The task should be cancellable. The background work should be able to notice the request and stop early. A cancelled task should report through its own main-thread callback instead of onPostExecute, so that UI code never acts on a result it no longer wants.

The class wraps doInBackground in a Callable, runs that through a FutureTask, and posts the outcome to a main-looper Handler. The handler then calls onPostExecute and sets status to FINISHED. The only way out of the background is the done() override on the future. It calls get() and catches InterruptedException and ExecutionException. In both the normal and the failed case it posts message code 1 carrying the result, or null.

The gap is cancellation. FutureTask calls done() in three cases: after a normal run, after the callable throws, and when someone cancels it. In the last case get() does not return; it throws CancellationException. That exception is unchecked and is not among the two catches, so it leaves done(). FutureTask invokes done() from the completion step of cancel() itself, so the exception surfaces in the thread that called future.cancel(...).

Take a task whose future is cancelled with cancel(false) before an executor has picked it up. Today the caller gets a CancellationException thrown back at it. No message is posted, so neither onPostExecute nor anything else runs on the main thread, and status stays at PENDING (1) forever. Anything waiting for FINISHED waits for nothing. Beyond that bug, the class offers no cancel method of its own and no way for doInBackground to ask whether it should stop.

I want the usual shape of a cancellable background task. First, a public cancel(boolean mayInterruptIfRunning) and an isCancelled() query. Second, an onCancelled(Result) callback that runs on the main thread in place of onPostExecute. Third, a no-argument onCancelled() that the one-argument version calls by default, for subclasses that do not care about the result. The hooks are protected and do nothing by default, like onPostExecute, so existing subclasses compile and behave exactly as before unless somebody cancels.

The cancelled state lives in an AtomicBoolean rather than being read back from future.isCancelled(). cancel() sets the flag before it cancels the future, and the flag is the single thing the main thread consults. This also covers the case where cancel() loses a race: the future has already completed and its message is queued but not yet handled. future.cancel then returns false, yet the flag is set, so the pending result goes to onCancelled instead of onPostExecute. That is the point of cancelling. The method still returns false in that case, and I say so in its comment.

The future field is package-visible, so some code may probably still call future.cancel directly instead of going through the new method. I do not want that path to stay broken. The done() override gains a catch for CancellationException that sets the same flag and posts message code 1 with a null result. The handler therefore sees a cancelled task no matter which entry point was used. That needs an import of java.util.concurrent.CancellationException next to the existing concurrent imports, plus one for AtomicBoolean.

The choice between onPostExecute and onCancelled moves out of the anonymous Handler into a package-private finish(Result) on the task. It picks the callback from isCancelled() and then sets status to Status.FINISHED. The handler's case 1 calls result.task.finish(result.data[0]). It keeps the same raw-typed access it already used for onPostExecute, and it keeps clearing msg.obj afterwards. Keeping the decision on the task rather than in the handler means the FINISHED transition still happens in exactly one place, after whichever callback ran. The comment on status now says it is set after onPostExecute or onCancelled.

An alternative the code suggests is to let the ExecutionException branch handle cancellation too, or to check future.isCancelled() inside done() before calling get(). The first does not work, because a cancelled future never raises ExecutionException. The second would still need a catch: between the check and get() nothing else can change the state, but get() is declared to throw, and catching the exception is the direct reading of the contract. A catch block also matches how the other two outcomes are already handled.

What onCancelled receives deserves a precise statement. When the future is cancelled, FutureTask discards anything the callable later produces. With cancel(false) on a running task, doInBackground keeps going until it returns, but its value is dropped, and done() has already run at cancel time with nothing to deliver. onCancelled therefore receives null whenever the cancellation happened before doInBackground returned. It receives the real result only in the race described above, where the result was already posted. I document that on onCancelled(Result) rather than trying to smuggle the late result through a second message, which would risk two deliveries for one task.

The worker's call() gains an early isCancelled() check that returns null before setting the thread priority and calling doInBackground. FutureTask already refuses to run a callable once its state has left NEW. But cancel() sets the flag a moment before it cancels the future, and an executor thread can enter run() in that window. The check keeps the work from starting in that window. The future.cancel that follows then marks the future cancelled, and done() takes the new branch. Inside a long doInBackground, implementations can poll isCancelled() themselves, and with mayInterruptIfRunning set to true the worker thread is also interrupted.

Several comments become false and need mending. The handler comment says onPostExecute always runs on the UI thread; it now covers onCancelled too. The comment on the future says done() runs once the callable has finished and get() returns at once; it now has to mention that done() also runs on cancellation, on the cancelling thread, and that get() then throws. The status comment changes as noted. The remark that nothing sets RUNNING stays true.

For concrete values, take a subclass whose doInBackground returns "ok". If nobody cancels, the run is unchanged: done() posts a message with "ok", finish sees isCancelled() false, onPostExecute("ok") runs, and status becomes 3. Now cancel(false) it while it is still queued. Today the equivalent future.cancel(false) throws CancellationException into the caller and status stays 1. With the new lines, cancel returns true and done() catches the exception. The flag is already true, a message with null is posted, onCancelled(null) runs on the main thread, and status becomes 3. If instead cancel(false) is called after "ok" was posted but before the main thread handled it, cancel returns false, and the main thread calls onCancelled("ok").

The interesting tests follow from those cases. A cancel before execution must not throw, must deliver onCancelled with null, must never call onPostExecute, and must leave status at FINISHED. A direct future.cancel must behave the same way and leave isCancelled() true. A cancel(true) during a blocking doInBackground must interrupt the worker, and onCancelled must run exactly once. A task that completes normally must still call onPostExecute exactly once, with its result. A cancel racing a queued result must route that result to onCancelled while cancel returns false.

@@ -12,29 +12,83 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class c<Params, Progress, Result> {
 
     /**
-     * Starts as PENDING and is set to FINISHED on the main thread after onPostExecute; nothing shown
-     * sets RUNNING.
+     * Starts as PENDING and is set to FINISHED on the main thread after onPostExecute or
+     * onCancelled; nothing shown sets RUNNING.
      */
     volatile int status = Status.PENDING;
 
+    /**
+     * Set by cancel(), or by done() when the future was cancelled directly; once true the task
+     * delivers to onCancelled instead of onPostExecute.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+
     protected abstract Result doInBackground();
 
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task has been cancelled. The
+     * result is null when the future was cancelled before doInBackground() returned, because
+     * FutureTask discards whatever the callable produces afterwards. The default implementation
+     * calls onCancelled().
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Hook for subclasses that do not need the result; does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Asks the task to stop. If the work has not started it never runs; if it is running, the
+     * worker thread is interrupted when mayInterruptIfRunning is true, and doInBackground() can
+     * poll isCancelled() to stop early. Either way onCancelled runs on the main thread instead of
+     * onPostExecute. Returns false when the future could no longer be cancelled, typically because
+     * it has already completed; the task is still marked cancelled, so a result that has not been
+     * delivered yet goes to onCancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Called on the main thread with the outcome of the future; picks the callback and then marks
+     * the task FINISHED.
+     */
+    void finish(Result result) {
+        if (isCancelled()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+        status = Status.FINISHED;
+    }
+
     Params[] params;
 
     int threadPriority = 5;
 
     /**
-     * Bound to the main looper, so onPostExecute always runs on the UI thread; only message code 1
-     * is handled, and other codes are ignored.
+     * Bound to the main looper, so onPostExecute and onCancelled always run on the UI thread; only
+     * message code 1 is handled, and other codes are ignored.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -43,8 +97,7 @@
 
             switch (msg.what) {
                 case 1:
-                    result.task.onPostExecute(result.data[0]);
-                    result.task.status = Status.FINISHED;
+                    result.task.finish(result.data[0]);
                     // Clearing obj drops the message's reference to the task once it has been
                     // delivered.
                     msg.obj = null;
@@ -58,6 +111,10 @@
     final WorkerRunnable<Params, Result> worker = new WorkerRunnable<Params, Result>() {
         @Override
         public final Result call() {
+            // A cancel() that lands just before the future starts running still skips the work.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs on the worker thread before doInBackground(), lowering its priority with the
             // value of threadPriority (default 5).
             android.os.Process.setThreadPriority(threadPriority);
@@ -66,7 +123,9 @@
     };
 
     /**
-     * done() runs once the callable has finished, so get() returns at once instead of blocking.
+     * done() runs once the callable has finished or the future has been cancelled. After a normal
+     * finish get() returns at once instead of blocking; after a cancellation it throws
+     * CancellationException, and done() runs on the thread that called cancel.
      */
     final FutureTask<Result> future = new PriorityFutureTask(worker) {
         @Override
@@ -81,6 +140,11 @@
             } catch (ExecutionException e) {
                 // doInBackground() threw: onPostExecute still runs, with no result
                 handler.obtainMessage(1, new AsyncTaskResult(c.this, result)).sendToTarget();
+            } catch (CancellationException e) {
+                // The future was cancelled, possibly through future.cancel() rather than cancel();
+                // mark the task so the handler calls onCancelled, with no result.
+                cancelled.set(true);
+                handler.obtainMessage(1, new AsyncTaskResult(c.this, result)).sendToTarget();
             }
         }
 
